FileOSMTileCache is harder to follow than its small job warrants. Reading a tile goes through a mutable result variable and two catch clauses that do the same thing. Storing a tile runs archive writing and file replacement together in one long method. The existence check and the joining of the cache directory with a tile's name are each spelled out more than once. Please tidy this so each step is stated once and is easy to read on its own. Callers must notice nothing: same paths, archive contents, null for uncached tiles, exceptions and warning text.

The class has two main jobs, reading a cached tile and storing one, and both are written in a way that hides how simple they are. Nothing here misbehaves as far as I can tell, so the aim is purely to restate the same steps with less repetition. That makes the constraint strict: every path, message, exception and return value has to come out as it does now.

On the read side, getOSMDataAsStream starts with a result set to null, assigns it inside a try nested in an if, and returns it at the bottom. The reader has to trace three levels to learn that an uncached tile gives null. The two catch clauses, one for FileNotFoundException and one for IOException, both throw new RuntimeException(e). FileNotFoundException is a subclass of IOException, so the first clause adds nothing.

I turn that into an early return: if hasTile says no, return null; otherwise open the file and wrap any IOException. The wrapped cause is still the very exception that was thrown, so a file that cannot be opened still surfaces as a RuntimeException whose cause is a FileNotFoundException. With the narrower clause gone, its import has no remaining purpose and goes as well.

Using hasTile there also removes a second copy of the existence test, since both methods currently fetch the file and call exists on it. It does mean the path is computed once for the check and once for the open. That costs a small string concatenation, and the gap between checking and opening exists today too. If the file vanishes in between, the open fails and is wrapped exactly as before.

The stream construction is split awkwardly as well. The caller builds a FileInputStream, wraps it in a BufferedInputStream and passes that to getZipStream, which wraps it once more. I would rather getZipStream take the File and build the whole chain, so that the method which closes the stream on failure is also the one that opens it. The method is private, so changing its parameter affects only this class. If the FileInputStream constructor throws, nothing has been opened yet, so there is nothing to close.

On the write side, addTile does three things in one try block: it works out names, writes the zip, and swaps the finished file into place. The last two are self-contained, and each carries its own comment explaining a decision. I move them into two private helpers, writeZip and replaceFile, and leave addTile as a short sequence: pick the temporary file, write it, find the target, replace it, return the target. The order stays the same, which matters because the old copy must not be deleted until the new archive has been written and closed.

I considered replacing the delete and rename pair with Files.move and a replace option, which would be shorter still. That would change what a caller sees, though. Today a failed delete prints a warning and carries on to the rename, and a failed rename throws a RuntimeException with its own text. A move would fold both into an IOException with a different message. That is a behaviour decision and does not belong in a tidy-up, so replaceFile keeps both checks and both strings verbatim.

I also considered UncheckedIOException in place of the plain RuntimeException wrapper. It would still be caught by anyone catching RuntimeException, but the thrown class would differ, and the request is that nothing differs. The plain wrapper stays in both public methods.

Paths are the remaining repetition. addTile joins directory with the tile's name and ".tmp", while getFile does the same with ".zip". A private getFileWithExtension holds that join once, and both go through it. The public getFile keeps its signature and still yields the ".zip" path. The entry name inside the archive is not a path, so addTile still builds it from getFileName and ".xml" directly.

Take a tile whose base name is 3x5y4 in a directory called tiles. Under the present lines, storing it writes tiles/3x5y4.tmp with an entry 3x5y4.xml, removes any existing tiles/3x5y4.zip, renames, and returns that ".zip" file. Under the new lines, getFileWithExtension gives tiles/3x5y4.tmp, writeZip receives the entry name 3x5y4.xml, and replaceFile performs the same delete and rename before the same file is returned. Reading that tile before it is stored gives null in both versions: today because the if is skipped, afterwards because hasTile is false and the method returns at once.

Callers need no change. The world generator hands the result of getOSMDataAsStream straight to its graph parser, and the existing test setup stores a tile through addTile; both signatures stay as they are. The duty to close the returned stream also stays with the caller, so I keep that comment next to the null case. The comment about UTF-8 and the entry name moves with the code it describes and is reworded slightly, because the helper is given the entry name instead of working it out.

For tests, I would pin down the round trip: store some XML with a non-ASCII character, read it back, and compare the text, which covers both the encoding and the positioning at the first entry. Storing a second version of the same tile should give back the second text and leave no ".tmp" file behind. An uncached tile should give null and a false hasTile. A tile path occupied by a directory is a cheap way to check that a failed open still arrives as a RuntimeException with a FileNotFoundException as its cause.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,45 +36,26 @@
     }
 
     public InputStream getOSMDataAsStream(SlippyTileNumber tile) {
-        File file = getFile(tile);
-        InputStream result = null;
         // Returns null when the tile has not been cached. Otherwise the caller gets an open stream
         // and must close it.
-        if (file.exists()) {
-            try {
-                result = getZipStream(new BufferedInputStream(new FileInputStream(file)));
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        if (!hasTile(tile)) {
+            return null;
         }
-        return result;
+        try {
+            return getZipStream(getFile(tile));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public File addTile(SlippyTileNumber tile, String osmData) {
         try {
-            String fileName = getFileName(tile);
             // Writing to a ".tmp" name first means the ".zip" path that hasTile checks only
             // appears once the archive is complete.
-            File outputFile = new File(directory, fileName + ".tmp");
-
-            ZipParameters zipParams = new ZipParameters();
-            zipParams.setFileNameInZip(fileName + ".xml");
-            try(ZipFile zipfile = new ZipFile(outputFile)) {
-                // The XML is stored as UTF-8 bytes under the entry name "<fileName>.xml", the
-                // entry that getZipStream opens on read.
-                zipfile.addStream(new ByteArrayInputStream(osmData.getBytes(StandardCharsets.UTF_8)), zipParams);
-            }
+            File outputFile = getFileWithExtension(tile, ".tmp");
+            writeZip(outputFile, getFileName(tile) + ".xml", osmData);
             File targetFile = getFile(tile);
-            // Any old copy is removed before the rename, since File.renameTo may fail when the
-            // target exists. A failed delete only warns, and a failed rename then throws.
-            if (targetFile.exists() && !targetFile.delete()) {
-                System.out.println("Warning: could not delete " + targetFile);
-            }
-            if (!outputFile.renameTo(targetFile)) {
-                throw new RuntimeException("File " + outputFile + " could not be renamed to " + targetFile);
-            }
+            replaceFile(targetFile, outputFile);
             return targetFile;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -88,16 +68,19 @@
     }
 
     public boolean hasTile(SlippyTileNumber tile) {
-        File file = getFile(tile);
-        return file.exists();
+        return getFile(tile).exists();
     }
 
     public File getFile(SlippyTileNumber tile) {
-        return new File(directory, getFileName(tile) + ".zip");
+        return getFileWithExtension(tile, ".zip");
     }
 
-    private InputStream getZipStream(InputStream inputStream) throws IOException {
-        ZipInputStream zipStream = new ZipInputStream(inputStream);
+    private File getFileWithExtension(SlippyTileNumber tile, String extension) {
+        return new File(directory, getFileName(tile) + extension);
+    }
+
+    private InputStream getZipStream(File file) throws IOException {
+        ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             // getNextEntry leaves the stream at the start of the first entry's data, which is what
             // the caller then reads.
@@ -110,4 +93,25 @@
         }
         return zipStream;
     }
+
+    private void writeZip(File outputFile, String entryName, String osmData) throws IOException {
+        ZipParameters zipParams = new ZipParameters();
+        zipParams.setFileNameInZip(entryName);
+        try(ZipFile zipfile = new ZipFile(outputFile)) {
+            // The XML is stored as UTF-8 bytes under the given entry name, the entry that
+            // getZipStream opens on read.
+            zipfile.addStream(new ByteArrayInputStream(osmData.getBytes(StandardCharsets.UTF_8)), zipParams);
+        }
+    }
+
+    private void replaceFile(File targetFile, File outputFile) {
+        // Any old copy is removed before the rename, since File.renameTo may fail when the
+        // target exists. A failed delete only warns, and a failed rename then throws.
+        if (targetFile.exists() && !targetFile.delete()) {
+            System.out.println("Warning: could not delete " + targetFile);
+        }
+        if (!outputFile.renameTo(targetFile)) {
+            throw new RuntimeException("File " + outputFile + " could not be renamed to " + targetFile);
+        }
+    }
 }
